The SOS strip test seeds only one SOS alert. So it never checks that an already handled SOS stays off the strip. It also never checks that closing one card leaves the other alerts in the table alone. A close that dealt every open alert in the project would still pass.

The SOS test merges two open alerts for project p1. One is s1, a rule type 7 alert with a resource name. The other is o1, a rule type 0 alert without one. The test waits until the strip holds exactly one row, then closes that card. It then checks that the strip empties, that s1 has status 2 with handleUser set to the nickname, and that the divider goes away.

The test never reads any alert other than s1 after the close. If the close call dealt alerts by project instead of by the card's jobId, o1 would be changed too and nothing would notice. The test also shows only indirectly that handled alerts are kept off the strip: the strip is empty after s1 becomes status 2. A handled alert present from the start, with a resource name, is never seeded.

I keep this inside the existing test rather than writing a new one, because the close flow and the backend are already set up there. I seed a third alert, h1, for a different person. It has rule type 7, a resource name, status 2 and its own handleUser of 值班员. Because the strip empties once s1 reaches status 2, h1 should never be shown. The wait for one row and the 李四 check stay as they are, and now they also cover the handled alert.

After the close, I read both other alerts back. o1 must still have status 0 and no handleUser field, which the merged JSON never gave it, so JsonObject.get returns null. h1 must still have status 2 and still name 值班员, not 王经理. Today, a close that overwrote every handled or open alert would leave the test green. With these checks, it fails on o1's status or on h1's handler. The comments above the merge still speak of two alerts, so I update them to describe three alerts, two of them open.

@@ -95,13 +95,15 @@
 
     @Test
     public void closingAnSosDealsItAndReloadsTheStrip() {
-        // Times are taken relative to now so that both alerts count as open and current.
+        // Times are taken relative to now so that the open alerts count as open and current.
         long now = System.currentTimeMillis();
-        // Two open alerts are merged, but the strip is expected to hold only s1, the one with a
-        // resource name.
+        // Two open alerts and one already handled SOS are merged, but the strip is expected to hold
+        // only s1, the open one with a resource name; h1 has a resource name too but is dealt.
         backend.merge("{\"alerts\":["
                 + "{\"projectId\":\"p1\",\"jobId\":\"s1\",\"name\":\"李四\",\"ruleType\":7,\"status\":0,\"startTime\":" + (now - 60000) + ",\"endTime\":0,"
                 + "\"resourceName\":\"1号楼\",\"lastResourceTime\":" + (now - 60000) + "},"
+                + "{\"projectId\":\"p1\",\"jobId\":\"h1\",\"name\":\"赵六\",\"ruleType\":7,\"status\":2,\"startTime\":" + (now - 120000) + ",\"endTime\":0,"
+                + "\"resourceName\":\"2号楼\",\"lastResourceTime\":" + (now - 120000) + ",\"handleUser\":\"值班员\"},"
                 + "{\"projectId\":\"p1\",\"jobId\":\"o1\",\"name\":\"张三\",\"ruleType\":0,\"status\":0,\"startTime\":" + (now - 60000) + ",\"endTime\":0}]}");
         PersonManageNewFragment people = start("");
         waitForFrames(() -> people.recyclerSosEvent.getAdapter().getItemCount() == 1);
@@ -117,6 +119,13 @@
         JsonObject alert = backend.find("alerts", "jobId", "s1");
         assertEquals(2, alert.get("status").getAsInt());
         assertEquals("王经理", Backend.str(alert, "handleUser"));
+        // Only the closed card is dealt: o1 stays open with no handler, and h1 keeps its own handler.
+        JsonObject open = backend.find("alerts", "jobId", "o1");
+        assertEquals(0, open.get("status").getAsInt());
+        assertNull(open.get("handleUser"));
+        JsonObject handled = backend.find("alerts", "jobId", "h1");
+        assertEquals(2, handled.get("status").getAsInt());
+        assertEquals("值班员", Backend.str(handled, "handleUser"));
         assertEquals(View.GONE, people.viewLine.getVisibility());
     }
 
